The code that redirects standard output and error into a log file repeats itself. The log path is put together three separate times, and two file objects stand for the same log. The polling delay is written twice as a bare number, and the details of writing one log line sit inside nested loops. A later change to the path or the delay could easily reach one copy and miss another. State each of these facts once and make the read loop easy to follow. Log contents, file names, rotation and timing must stay exactly as they are.

The constructor builds the same string, workspace plus separator plus outputFileName, three times. The first goes into _outputFile, the second into a local logFile, and the third gets ".previous" appended and becomes prevFile. So logFile and _outputFile are two objects for one path, and a reader has to compare the expressions to be sure of that. If someone changes how the path is joined in one of them, rotation could act on a different file from the one that receives output, and nothing would fail visibly.

The read loop has a similar problem in a milder form. The 500 ms pause appears once as Thread.sleep(500) in the waiting loop and once as sleep(500) after a batch, spelled differently although both are the same static method. The comment above them quotes the number a third time. In the middle of this, inside three levels of while and try, sit the steps for opening a FileWriter, writing a timestamp, the text and a line ending, then flushing and closing. The polling logic is short, but it is hard to see around those steps.

For the path, I compute one local logPath and derive both files from it. I considered deriving the earlier log's name from _outputFile.getPath(), but File normalises its path, so a name that is empty or ends in a separator could then give a different result. Appending ".previous" to the raw string gives exactly what the present expression gives. With workspace "/tmp/ws" and outputFileName "out.log", today's lines yield "/tmp/ws/out.log" twice and "/tmp/ws/out.log.previous" once; the new lines yield the same two paths, each from a single place.

With logFile gone, rotation works on _outputFile directly. I can also drop the inner check that prevFile exists, because File.delete on a missing file simply returns false, and that result is ignored today as well. The final delete looks redundant after renameTo, but it is not: when the rename fails, it is what discards the old log. I keep it and say so in a short comment, since it is the sort of line a later cleanup would remove by mistake.

For the loop, I move the writing steps into a private appendLine that takes the date format and the line. Passing the format keeps it wherever it is created now, so neither its lifetime nor its locale handling changes. The order inside stays the same too: the writer is opened first, then the time is formatted. If the text read is "started", the file gains the timestamp, immediately followed by "started" with no space, then a carriage return and line feed. That is the result today and it is the result afterwards.

The new method declares IOException and does not catch it. The writer calls already throw that exception from the same spot inside the try, so a failure to open or write still leaves the batch at the same point and reaches the same handler. Swallowing it inside the method would be a change in behaviour, because the inner loop would carry on with the next line at once. I also leave the open-and-close per line alone, since holding the file open would be a separate decision.

It is tempting to merge the two waits, because a single drain followed by a pause looks equivalent. It is not quite. When _running turns false during the first wait, the present code still drains whatever is ready before it leaves the outer loop, and a merged version would skip that and could lose the last lines. So I keep both pauses and only give them one constant, POLL_INTERVAL_MS, with the value 500. The comment stops quoting the figure so that it cannot go stale.

RTCApplication creates the redirector with a directory path and a name and later calls terminate, and both signatures stay as they are. A test worth having would construct the object over a directory holding both an old log and an older ".previous" file, and check that the old log's content ends up under the ".previous" name. A second case without a ".previous" file pins down the dropped check. A third could print one line and compare the text after the timestamp, including the line ending.

@@ -19,6 +19,9 @@
  */
 public class StdOutErrRedirector extends Thread {
 
+	/** Pause between two checks for new output, in milliseconds. */
+	private static final long	POLL_INTERVAL_MS	= 500;
+
 	private volatile boolean	_running		= true;
 	private final File	_outputFile;
 
@@ -26,17 +29,16 @@
 	{
 		// The path is built by joining with the separator, so the workspace must not already end
 		// with one.
-		_outputFile = new File(workspace+File.separator+outputFileName);
-		File logFile = new File(workspace+File.separator+outputFileName);
-		File prevFile = new File(workspace+File.separator+outputFileName+".previous"); //$NON-NLS-1$
+		String logPath = workspace+File.separator+outputFileName;
+		_outputFile = new File(logPath);
+		File prevFile = new File(logPath+".previous"); //$NON-NLS-1$
 		// Keeps a single earlier log: an existing ".previous" file is replaced by the current log
 		// before a new empty log is created.
-		if(logFile.exists()){
-			if(prevFile.exists()){
-				prevFile.delete();
-			}
-			logFile.renameTo(prevFile);
-			logFile.delete();
+		if(_outputFile.exists()){
+			prevFile.delete();
+			_outputFile.renameTo(prevFile);
+			// Only matters when the rename failed: the old log is then dropped.
+			_outputFile.delete();
 		}
 		//Create the target file. We reopen the file and append
 		//whenever there is output to write.
@@ -77,23 +79,16 @@
 		//Process the stdinput
 		while (_running) {
 			try {
-				// Polls every 500 ms instead of blocking on a read, so the loop can notice
+				// Polls instead of blocking on a read, so the loop can notice
 				// terminate() between batches.
 				while (_running && !br.ready())
-					Thread.sleep(500);
+					Thread.sleep(POLL_INTERVAL_MS);
 
 				String stdInput = null;
 				while (br.ready() && (stdInput = br.readLine()) != null) {
-					//Append-ability of the file writer is essential here
-					FileWriter lw = new FileWriter(_outputFile, true);
-					//Prefix the line with a timestamp
-					lw.write(df.format(new Date()));
-					lw.write(stdInput);
-					lw.write("\r\n"); //$NON-NLS-1$
-					lw.flush();
-					lw.close();
+					appendLine(df, stdInput);
 				}
-				sleep(500);
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 			catch (InterruptedException e) {
 			}
@@ -106,6 +101,20 @@
 		System.setErr(stdErr);
 	}
 
+	/**
+	 * Appends one line to the output file, prefixed with a timestamp.
+	 */
+	private void appendLine(SimpleDateFormat df, String line) throws IOException
+	{
+		//Append-ability of the file writer is essential here
+		FileWriter lw = new FileWriter(_outputFile, true);
+		lw.write(df.format(new Date()));
+		lw.write(line);
+		lw.write("\r\n"); //$NON-NLS-1$
+		lw.flush();
+		lw.close();
+	}
+
 	public void terminate()
 	{
 		// Volatile, so the running thread sees this change on its next poll.
